The game forgets everything whenever its screen is recreated, for example when the device is rotated. In letter, digit and picture modes the score drops back to zero and a fresh trio replaces the one the player was looking at. In photo mode it is worse: the gallery picker opens again and the chosen photos are lost. Recreation should be invisible to the player. The score, the target, the three choices and their colours should come back as they were. In photo mode the chosen photos should reappear without sending the player through the picker again.

Right now onCreate starts from scratch every time. It sets cantClicks to 0, reads the mode from the "id" extra, and then either opens the album picker (mode 3) or builds the pool and calls cargarImagenes to draw a round. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore behaves exactly like a first launch. On a rotation, the player sees a new trio and loses progress toward nivel, which decides whether the big label still hints at the answer through its colour.

The default view-state saving does not help here. A plain TextView does not keep its text unless it is told to freeze it, and an ImageView keeps no drawable at all. The fields that hold the round are also plain members: primerImagen, idImagen, the colour order in colores, and in photo mode bitmaps and cantArray. The cause is simply that nothing describing the round is written anywhere when the activity goes away. Unless the activity is declared elsewhere to handle configuration changes itself, which I should still check, every rotation triggers this.

Photo mode suffers most. onCreate unconditionally calls startActivityForResult with the picker intent when idOpcion is 3, so a rotation mid-game throws the player back into the picker. There is a second, quieter problem. If the activity is recreated while the picker is still on top, the recreated instance opens a second picker, even though the first one will still deliver its result to onActivityResult afterwards.

So I need to save a description of the round and show it again. I considered redrawing a round from a saved pool, but that would still change the trio under the player's finger. The state has to be the round exactly as displayed. For modes 0 and 1 that is the three pool values on the tiles, the target value, the target's tile position, the three tile colours and the big label's colour. For mode 2 the pool values are drawable IDs and the colours do not matter. For mode 3 the pool values are indices into bitmaps, and the bitmaps must exist again before those indices mean anything.

The colours need care. Below nivel, the label takes colores[idImagen] right after the tiles are coloured. At or above nivel, colores is shuffled once more before the label reads it. After a round at that level, the colores array no longer matches the tiles. Saving colores alone would restore the wrong tile colours, so I keep the tile colours and the label colour as separate round state: coloresMostrados and colorGrande.

That leads me to split cargarImagenes into two parts. One part draws the round and records it: the trio in mostradas, primerImagen, idImagen and the two colour values. A new mostrarRonda paints whatever is recorded. The draw logic was already written out three times, once for modes 0 and 1 and once each for modes 2 and 3, with identical shuffle steps. I collapse it into one path and only branch where the modes truly differ. That branch is the colour step for modes 0 and 1. The decision keeps the old comparison, cantClicks below nivel keeps the hint, and otherwise colores is reshuffled first. Restoring a round then means reading the bundle into the same fields and calling mostrarRonda. The draw and the restore share one way of filling the views and cannot drift apart.

For photos I cannot put bitmaps in the bundle; ten decoded photos would be far too large for it. Instead I keep the file paths that the picker returned, in order, and decode them again on recreation. The decoding loop moves out of onActivityResult into cargarFotos, which takes a list of paths. It sizes bitmaps and cantArray to that list, samples each file down by powers of two to at most 1024 pixels a side exactly as before, and ends by taking the pool from seleccionarImagenes(3). onActivityResult turns its Image list into paths and calls cargarFotos. onCreate calls the same method with the saved paths. A file that has vanished in between behaves like one that cannot be decoded today: decodeFile gives null and that slot shows nothing. With a missing file the bounds pass leaves outWidth and outHeight at -1, so the sampling loop does not spin.

onSaveInstanceState always writes cantClicks. It writes the round only when a pool exists, which I test the same way click does: imageRes non-null with at least five entries. It writes the colours only in modes 0 and 1, and the paths only in mode 3. Because the paths are saved only together with a round, finding paths in the bundle guarantees the round keys are there too. Their indices also fit the bitmaps that cargarFotos rebuilds from the same list.

The picker logic in onCreate becomes three-way. If saved paths exist, I decode them and restore the round. If there is no saved state at all, this is a real first launch and the picker opens as before. If there is saved state but no paths, I open nothing. Either the earlier picker is still pending and will report back through onActivityResult, or the player dismissed it or picked fewer than five. In those cases a tap already reopens the picker through click, because imageRes is still null. The intent is still created in every photo-mode onCreate, so click and onActivityResult keep a picker to reopen.

Take an example. In letter mode the player has five net correct taps and the screen shows A, Ñ and Q, with Ñ as the target on tile 1. Today a rotation gives cantClicks 0 and a new random trio. With the change, cantClicks is 5, the tiles read A, Ñ and Q again with the same backgrounds, and idImagen is 1, so a tap on the middle tile still counts as correct. Next, photo mode with six photos chosen. Today a rotation opens the picker and the game waits for another selection. With the change, the six paths are decoded again into six bitmaps, the pool is 0 to 5, and the same three photos and target reappear.

Some things stay as they are. The order of operations in click is untouched, so a correct tap still draws the new round before cantClicks rises. The one-second lock on the tiles lives in the listeners, which are not touched. A recreated activity simply starts with its tiles enabled. The colour rule is the same comparison as before. Choosing new photos after a restore goes through the same cargarFotos, so the saved paths always describe the bitmaps on screen. The file header claims that no round is drawn in onCreate in photo mode, and that is no longer true after a restore. I reword it, and I move the explanatory comments from the old decoding loop along with the code.

A test should recreate the activity in letter mode after a correct tap. It should check that cantClicks survives, that txtGrande and the three tiles keep their text and background colours, and that idImagen still points at the tile carrying the target text. A drawable-mode test should compare the created-from resource IDs before and after recreation. A photo-mode test should deliver five images, recreate the activity, and assert three things: bitmaps has length 5 again, imgGrande shows a bitmap also shown on the tile at idImagen, and no new picker activity was started. One more case matters too: recreation while the picker is still pending must not start a second picker.

@@ -4,8 +4,11 @@
  * bundled drawables, 3 photos picked from the gallery. seleccionarImagenes builds the pool of
  * values, cargarImagenes draws three of them and records in idImagen which tile holds the target,
  * and click compares the tapped tile against it. In photo mode the pool only exists after
- * onActivityResult decodes the chosen files, so no round is drawn in onCreate. cantClicks tracks
- * progress, and once it reaches nivel the colour hint is withdrawn.
+ * onActivityResult decodes the chosen files, so on a first launch no round is drawn in onCreate.
+ * When the activity is recreated, the score and the round on screen come back from the saved
+ * state, and in photo mode the chosen files are decoded again from their saved paths instead of
+ * reopening the picker. cantClicks tracks progress, and once it reaches nivel the colour hint is
+ * withdrawn.
  */
 package com.example.vparula.iguales;
 
@@ -82,6 +85,34 @@
     public Bitmap[] bitmaps = new Bitmap[max_pictures];
     public int PICK_IMAGE_MULTIPLE = 1;
     public boolean letras = true;
+    /**
+     * Keys under which the score and the round on screen are kept across recreation.
+     */
+    private static final String ESTADO_CLICKS = "cantClicks";
+    private static final String ESTADO_MOSTRADAS = "mostradas";
+    private static final String ESTADO_OBJETIVO = "primerImagen";
+    private static final String ESTADO_POSICION = "idImagen";
+    private static final String ESTADO_COLORES = "coloresMostrados";
+    private static final String ESTADO_COLOR_GRANDE = "colorGrande";
+    private static final String ESTADO_RUTAS = "rutas";
+    /**
+     * Pool values on tiles 0 to 2 in the current round.
+     */
+    private int[] mostradas = new int[3];
+    /**
+     * Tile background colours of the current round in modes 0 and 1, by tile position. They are
+     * kept apart from colores because colores may be reshuffled again for the big label.
+     */
+    private int[] coloresMostrados = new int[3];
+    /**
+     * Background colour of the big label in the current round in modes 0 and 1.
+     */
+    private int colorGrande;
+    /**
+     * In photo mode, the paths of the chosen files in bitmap order, so they can be decoded again
+     * when the activity is recreated.
+     */
+    private ArrayList<String> rutas;
     /**
      * Each tap creates its own player, which is released once its sound has played.
      */
@@ -165,77 +196,117 @@
         // photos.
         String value = getIntent().getStringExtra("id");
         idOpcion = Integer.parseInt(value);
+        // A recreated activity, after a rotation for instance, keeps its score.
+        if (savedInstanceState != null) {
+            cantClicks = savedInstanceState.getInt(ESTADO_CLICKS, 0);
+        }
         if (idOpcion == 3){
-            // Photo mode has no pool yet, so the round starts in onActivityResult once request
-            // 2000 returns. The intent is kept so that click and onActivityResult can reopen the
-            // picker.
+            // On a first launch photo mode has no pool yet, so the round starts in
+            // onActivityResult once request 2000 returns. The intent is kept so that click and
+            // onActivityResult can reopen the picker.
             intent = new Intent(Juego.this, AlbumSelectActivity.class);
             intent.putExtra("limit", numberOfImagesToSelect);
-            startActivityForResult(intent, 2000);
+            ArrayList<String> guardadas = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(ESTADO_RUTAS);
+            if (guardadas != null) {
+                // The photos were already chosen, so they are decoded again from their paths
+                // and the saved round is shown instead of reopening the picker.
+                cargarFotos(guardadas);
+                restaurarRonda(savedInstanceState);
+            } else if (savedInstanceState == null) {
+                startActivityForResult(intent, 2000);
+            }
+            // A recreated activity without saved paths opens no second picker: the one it
+            // started may still be open and will deliver its result, and otherwise a tap
+            // reopens it through click.
         }else{
             imageRes = seleccionarImagenes(Integer.parseInt(value));
-            cargarImagenes();
-        }
-
-    }
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOSTRADAS)) {
+                restaurarRonda(savedInstanceState);
+            } else {
+                cargarImagenes();
+            }
+        }
+
+    }
+
+    /**
+     * Draws a new round from the pool, records it in mostradas, primerImagen, idImagen and, for
+     * modes 0 and 1, the colours, and then shows it through mostrarRonda.
+     */
     private void cargarImagenes() {
-        // Modes 0 and 1 show text labels and colour the tiles, so the big label can hint at the
-        // answer.
+        // Only the first three pool entries are used, so shuffling the whole pool makes the
+        // trio random; the result is discarded, so valor 0 has no effect.
+        shuffle(imageRes, 0);
+        primerImagen = imageRes[1];
+        int[] imagesShow = {imageRes[0], imageRes[1], imageRes[2]};
+        // Shuffling the trio again hides which position the target takes, and the returned
+        // index is where primerImagen landed. For example, trio {7,3,12} with target 3 that
+        // ends as {12,7,3} gives idImagen 2.
+        idImagen = shuffle(imagesShow, primerImagen);
+        mostradas = imagesShow;
+        // Modes 0 and 1 colour the tiles, so the big label can hint at the answer.
         if (idOpcion < 2) {
-            // Only the first three pool entries are used, so shuffling the whole pool makes the
-            // trio random; the result is discarded, so valor 0 has no effect.
-            shuffle(imageRes, 0);
-            primerImagen = imageRes[1];
-            int[] imagesShow = {imageRes[0], imageRes[1], imageRes[2]};
-            // Shuffling the trio again hides which position the target takes, and the returned
-            // index is where primerImagen landed. For example, trio {7,3,12} with target 3 that
-            // ends as {12,7,3} gives idImagen 2.
-            idImagen = shuffle(imagesShow, primerImagen);
-            txt0.setText(String.valueOf(arrayString[imagesShow[0]]));
-            txt1.setText(String.valueOf(arrayString[imagesShow[1]]));
-            txt2.setText(String.valueOf(arrayString[imagesShow[2]]));
-            txtGrande.setText(String.valueOf(arrayString[primerImagen]));
             // The colours never equal 1, so the return value is ignored; each tile and its text
             // share one colour.
             shuffle(colores, 1);
-            txt0.setBackgroundColor(colores[0]);
-            txt1.setBackgroundColor(colores[1]);
-            txt2.setBackgroundColor(colores[2]);
-            img0.setBackgroundColor(colores[0]);
-            img1.setBackgroundColor(colores[1]);
-            img2.setBackgroundColor(colores[2]);
+            coloresMostrados = new int[]{colores[0], colores[1], colores[2]};
             // Below nivel the big label takes the colour of the answer tile. After that the
             // colours are reshuffled first, so the label's colour no longer points to the answer.
-            if (cantClicks < nivel) {
-                txtGrande.setBackgroundColor(colores[idImagen]);
-            } else {
+            if (cantClicks >= nivel) {
                 shuffle(colores, 1);
-                txtGrande.setBackgroundColor(colores[idImagen]);
-            }
+            }
+            colorGrande = colores[idImagen];
+        }
+        mostrarRonda();
+    }
+
+    /**
+     * Shows the recorded round: labels and colours in modes 0 and 1, drawable IDs in mode 2 and
+     * bitmaps in mode 3.
+     */
+    private void mostrarRonda() {
+        if (idOpcion < 2) {
+            txt0.setText(String.valueOf(arrayString[mostradas[0]]));
+            txt1.setText(String.valueOf(arrayString[mostradas[1]]));
+            txt2.setText(String.valueOf(arrayString[mostradas[2]]));
+            txtGrande.setText(String.valueOf(arrayString[primerImagen]));
+            txt0.setBackgroundColor(coloresMostrados[0]);
+            txt1.setBackgroundColor(coloresMostrados[1]);
+            txt2.setBackgroundColor(coloresMostrados[2]);
+            img0.setBackgroundColor(coloresMostrados[0]);
+            img1.setBackgroundColor(coloresMostrados[1]);
+            img2.setBackgroundColor(coloresMostrados[2]);
+            txtGrande.setBackgroundColor(colorGrande);
         } else {
             if (idOpcion == 2) {
-                shuffle(imageRes, 0);
-                primerImagen = imageRes[1];
-                int[] imagesShow = {imageRes[0], imageRes[1], imageRes[2]};
-                idImagen = shuffle(imagesShow, primerImagen);
                 // Mode 2 pool values are drawable resource IDs and are shown directly.
-                img0.setImageResource(imagesShow[0]);
-                img1.setImageResource(imagesShow[1]);
-                img2.setImageResource(imagesShow[2]);
+                img0.setImageResource(mostradas[0]);
+                img1.setImageResource(mostradas[1]);
+                img2.setImageResource(mostradas[2]);
                 imgGrande.setImageResource(primerImagen);
             } else {
-                shuffle(imageRes, 0);
-                primerImagen = imageRes[1];
-                int[] imagesShow = {imageRes[0], imageRes[1], imageRes[2]};
-                idImagen = shuffle(imagesShow, primerImagen);
                 // Mode 3 pool values are indices into bitmaps.
-                img0.setImageBitmap(bitmaps[imagesShow[0]]);
-                img1.setImageBitmap(bitmaps[imagesShow[1]]);
-                img2.setImageBitmap(bitmaps[imagesShow[2]]);
+                img0.setImageBitmap(bitmaps[mostradas[0]]);
+                img1.setImageBitmap(bitmaps[mostradas[1]]);
+                img2.setImageBitmap(bitmaps[mostradas[2]]);
                 imgGrande.setImageBitmap(bitmaps[primerImagen]);
             }
         }
+    }
+
+    /**
+     * Reads the round written by onSaveInstanceState back into the fields and shows it. The pool
+     * must already exist, and in mode 3 the bitmaps must already be decoded.
+     */
+    private void restaurarRonda(Bundle estado) {
+        mostradas = estado.getIntArray(ESTADO_MOSTRADAS);
+        primerImagen = estado.getInt(ESTADO_OBJETIVO);
+        idImagen = estado.getInt(ESTADO_POSICION);
+        if (idOpcion < 2) {
+            coloresMostrados = estado.getIntArray(ESTADO_COLORES);
+            colorGrande = estado.getInt(ESTADO_COLOR_GRANDE);
+        }
+        mostrarRonda();
     }
 
     /**
@@ -367,31 +438,13 @@
             if (images.size() < 5) {
                 Toast.makeText(this, "Debe seleccionar al menos 5 imagenes", Toast.LENGTH_LONG).show();
             } else {
-                // Both arrays are sized to the selection, replacing the default ten-slot bitmaps.
-                bitmaps = new Bitmap[images.size()];
-                cantArray = new int[images.size()];
-                for (int x = 0; x < images.size(); x++)
-                {
-                    // decodeFile returns null for a file it cannot decode, and that slot then
-                    // shows nothing.
-                    // Photos are read first for their size and then sampled down by powers of
-                    // two to at most 1024 pixels a side.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(images.get(x).path, options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    // For example, with a 4000x3000 photo, 4000/1 and 4000/2 exceed 1024 but
-                    // 4000/4 = 1000 does not, so inSampleSize ends at 4.
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-                        options.inSampleSize *= 2;
-                    }
-                    bitmaps[x] = BitmapFactory.decodeFile(images.get(x).path, options);
-                    // Each pool value equals its bitmap slot.
-                    cantArray[x] = x;
+                // Only the paths are kept, so the same photos can be decoded again when the
+                // activity is recreated.
+                ArrayList<String> elegidas = new ArrayList<String>();
+                for (Image image : images) {
+                    elegidas.add(image.path);
                 }
-                // Mode 3 falls through to returning cantArray.
-                imageRes = seleccionarImagenes(3);
+                cargarFotos(elegidas);
                 if (imageRes.length > 4) {
                     cargarImagenes();
                 }
@@ -403,6 +456,64 @@
     }
 
     /**
+     * Decodes the chosen photos into bitmaps, one slot per path, and makes the indices of those
+     * slots the pool for mode 3. The paths are kept in rutas for onSaveInstanceState.
+     */
+    private void cargarFotos(ArrayList<String> elegidas) {
+        rutas = elegidas;
+        // Both arrays are sized to the selection, replacing the default ten-slot bitmaps.
+        bitmaps = new Bitmap[elegidas.size()];
+        cantArray = new int[elegidas.size()];
+        for (int x = 0; x < elegidas.size(); x++)
+        {
+            // decodeFile returns null for a file it cannot decode, and that slot then shows
+            // nothing.
+            // Photos are read first for their size and then sampled down by powers of two to at
+            // most 1024 pixels a side.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(elegidas.get(x), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // For example, with a 4000x3000 photo, 4000/1 and 4000/2 exceed 1024 but
+            // 4000/4 = 1000 does not, so inSampleSize ends at 4.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2;
+            }
+            bitmaps[x] = BitmapFactory.decodeFile(elegidas.get(x), options);
+            // Each pool value equals its bitmap slot.
+            cantArray[x] = x;
+        }
+        // Mode 3 falls through to returning cantArray.
+        imageRes = seleccionarImagenes(3);
+    }
+
+    /**
+     * Keeps the score, and once a round exists, the round on screen; in photo mode the paths of
+     * the chosen files are kept as well, since the bitmaps themselves are too large to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLICKS, cantClicks);
+        // Without a pool of at least five values no round has been drawn, which in photo mode
+        // means the picker has not yet delivered enough images.
+        if (imageRes == null || imageRes.length < 5) {
+            return;
+        }
+        outState.putIntArray(ESTADO_MOSTRADAS, mostradas);
+        outState.putInt(ESTADO_OBJETIVO, primerImagen);
+        outState.putInt(ESTADO_POSICION, idImagen);
+        if (idOpcion < 2) {
+            outState.putIntArray(ESTADO_COLORES, coloresMostrados);
+            outState.putInt(ESTADO_COLOR_GRANDE, colorGrande);
+        }
+        if (idOpcion == 3) {
+            outState.putStringArrayList(ESTADO_RUTAS, rutas);
+        }
+    }
+
+    /**
      * Album picker intent, created only in photo mode and reused to reopen the picker.
      */
     private Intent intent;
